The app manager page can only list user apps (type 0) or system apps (type 1). There is no way to show every installed app on one page, so someone who doesn't know whether an app came preinstalled has to check both tabs.

Add a third page type that lists user apps followed by system apps. Today such a fragment would throw a NullPointerException once the scan finishes. The existing `new AppManageFragment(0)` and `new AppManageFragment(1)` pages must keep working unchanged. The page types should also have readable names that hosting activities can pass in place of bare numbers.

The fragment keeps an integer `type` and decides what to show only when a finished `AppInfoEvent` arrives. For `type==0` it takes `getUserList()`, and for `type==1` it takes `getSystemList()`. Either way it hands the list to `appManageAdapter.updateAdapterData`, logs `appInfoList.size()` and hides the progress panel. There is no branch for any other value. A fragment built with a different type would leave `appInfoList` null and then fail on the size log line, so the only choices today are the two lists.

The event already carries both lists, so an all-apps page needs no new data source. It needs only a third branch that puts the two lists together, user apps first and then system apps. I also want names for the types. The hosting activity constructs the pages with literal `0` and `1`, and the comments in the fragment talk about "type 0" and "type 1". I am adding public constants `TYPE_USER`, `TYPE_SYSTEM` and `TYPE_ALL` with values 0, 1 and 2. The existing numbers stay exactly as they are, so the current calls and anything restored from saved arguments behave the same.

The obvious shortcut would be `appInfoEvent.getUserList().addAll(appInfoEvent.getSystemList())`. I am not doing that. The same event object probably reaches the user page too, and that page stores the list it gets in `appInfoList` and gives it to its adapter. Appending to it would quietly put system apps on the user page. So I build a fresh list in a small private helper, `mergeLists`, and leave both source lists untouched. The helper skips a null list. The event probably never returns null after a finished scan, but a missing half should not lose the other half.

I keep `updateAdapterData` inside each branch rather than moving it below the chain. That way an unknown type behaves exactly as it does now, and the only new behaviour is the `TYPE_ALL` case. The progress path is unchanged. The counter text and `currentPos * 100 / maxPos` do not depend on the page type, so an all-apps page shows the same loading panel as the others.

Take a finished event with 12 user apps and 30 system apps. Today, a fragment created with type 2 takes neither branch, `appInfoList` stays null, and `""+appInfoList.size()` throws a NullPointerException. With the new branch, the adapter gets a new 42-item list, the first 12 entries being the user apps in their original order, the log prints "42", and the panel hides. The same event on the type 0 page still gives 12 items, and the event's user list still holds 12 entries afterwards.

Some text has to follow the change. The file header says the page shows user apps or system apps, the class Javadoc explains how the type is carried, the comment in `initFragment` says the page knows whether it lists user or system apps, and the comment above the branch names types 0 and 1. Each of these is reworded to cover the third type. I also import `java.util.ArrayList` for the merged list. Reading the type back from the arguments already works for any int, so recreation of a `TYPE_ALL` page needs nothing more.

A test should post a finished event with known user and system lists to fragments of all three types. It should check that the all-apps page gets the concatenation in user-then-system order and that the source lists keep their sizes. It should also check that the user and system pages still get exactly their own lists.

The hosting activity can keep passing 0 and 1. Switching it to the constants or adding an all-apps tab is a separate step outside this fragment. The binding's `setAppManageFragment` setter is unaffected, because the class name and its existing constructors stay the same.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of the app list, user apps or system apps chosen by the type argument, filled
+ * Shows one page of the app list, user apps, system apps or both chosen by the type argument, filled
  * from AppInfoEvent posts on the main thread. initFragment builds the adapter and shows the
  * progress panel. Progress events then update the counter and bar until a finished event loads the
  * list and hides the panel. Item clicks and uninstall clicks reach this class but have empty
@@ -22,16 +22,27 @@
 import com.mark.base_module.base_class.BaseFragment;
 import com.mark.base_module.base_utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The page type comes through the constructor and is kept in the fragment arguments, so the
- * framework can recreate the page with the no-argument constructor.
+ * The page type (one of TYPE_USER, TYPE_SYSTEM or TYPE_ALL) comes through the constructor and is
+ * kept in the fragment arguments, so the framework can recreate the page with the no-argument
+ * constructor.
  */
 public class AppManageFragment extends BaseFragment<FragmentAppListBinding>implements BaseRvHeaderFooterAdapter.OnItemClickListener {
+
+    /** Page type listing the apps the user installed. */
+    public static final int TYPE_USER = 0;
+
+    /** Page type listing the apps that came with the system. */
+    public static final int TYPE_SYSTEM = 1;
+
+    /** Page type listing user apps followed by system apps on one page. */
+    public static final int TYPE_ALL = 2;
 
 
     private AppManageAdapter appManageAdapter;
@@ -65,7 +76,7 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         // The type is read back from the arguments, so after recreation through the empty
-        // constructor the page still knows whether it lists user or system apps.
+        // constructor the page still knows whether it lists user apps, system apps or both.
         type = getArguments().getInt("type");
         appManageAdapter = new AppManageAdapter(getActivity());
         mViewBinding.setVariable(BR.app_manage_fragment, this);
@@ -89,12 +100,16 @@
         // A finished event replaces the list with the part matching this page's type. Any other
         // event only updates the "current/max" counter, for example "12/80", and the progress bar.
         if(appInfoEvent.isFinish){
-            // Type 0 takes the user list and type 1 the system list.
-            if(type==0){
+            // TYPE_USER takes the user list, TYPE_SYSTEM the system list and TYPE_ALL both,
+            // user apps first.
+            if(type==TYPE_USER){
                 appInfoList = appInfoEvent.getUserList();
                 appManageAdapter.updateAdapterData(appInfoList);
-            }else if(type==1){
+            }else if(type==TYPE_SYSTEM){
                 appInfoList = appInfoEvent.getSystemList();
+                appManageAdapter.updateAdapterData(appInfoList);
+            }else if(type==TYPE_ALL){
+                appInfoList = mergeLists(appInfoEvent.getUserList(), appInfoEvent.getSystemList());
                 appManageAdapter.updateAdapterData(appInfoList);
             }
             LogUtils.d(""+appInfoList.size());
@@ -108,6 +123,21 @@
         }
     }
 
+    /**
+     * Builds the list for the all-apps page: user apps first, then system apps. A fresh list is
+     * returned so the event's own lists, which the other pages show, are never changed.
+     */
+    private static List<AppInfo> mergeLists(List<AppInfo> userList, List<AppInfo> systemList){
+        List<AppInfo> merged = new ArrayList<AppInfo>();
+        if(userList != null){
+            merged.addAll(userList);
+        }
+        if(systemList != null){
+            merged.addAll(systemList);
+        }
+        return merged;
+    }
+
     @Override
     protected void setListener() {}
 
